The printed data source status lists pool sizes, timeouts, validation mode and statement cache size, but nothing about transactions. Operators should also see the isolation level, by its readable JDBC name where it has one, and whether the data source takes part in transactions, so misconfiguration is easy to spot.

The configuration part of the status output goes from the refresh interval to the validation mode and the prepared statement cache size, then straight on to "Current Status:". The data source also holds an isolation level and a transaction participation flag, and both shape how its connections behave. Neither shows up here, so someone puzzled by locking or by work falling outside a transaction gets no hint from this printout.

Participation is a plain boolean and can be printed as it stands. The isolation level is an integer, and a bare 2 or 8 means little to most readers, so I want the JDBC names, taken from the constants on Connection rather than from repeated literals. Printing the configured transactionIsolation text would be shorter, but that value is probably empty or unhelpful when nobody configured a level, whereas isolationLevel is the number that counts. A small private static method in the monitoring section does the translation and leaves the printing code flat.

Two values need care. The class uses -1000 to mean that no level was given, and printing that number would look like a fault, so it becomes "not set". Some drivers define levels beyond the standard five; those fall through to the number itself, so nothing is hidden or mislabelled. With isolationLevel at 2 and participation true, today's output has no line for either; afterwards it has "Transaction Isolation     = READ_COMMITTED" and "Transaction Participation = true". A vendor level of 4096 prints as 4096.

The new lines sit at the end of the configuration block, padded to the same column as their neighbours, and the existing lines keep their text and order. Anything that reads this output by line position would notice two extra lines, which I accept for text meant for people. The figure is the data source's own field, holding the configured level or the driver default that checkTransactionIsolation recorded, not a reading taken from a live connection at print time. A test should pin one standard level, the -1000 case, an unknown number and both values of the flag.

@@ -360,6 +360,23 @@
 	// Monitoring methods
 	
 	/**
+	 * Returns the JDBC name of the given isolation level for the status output. Levels that JDBC
+	 * does not define are returned as their number.
+	 */
+	private static String describeIsolation(int level) {
+		switch(level) {
+			// -1000 means none was given.
+			case -1000: return "not set";
+			case Connection.TRANSACTION_NONE: return "NONE";
+			case Connection.TRANSACTION_READ_UNCOMMITTED: return "READ_UNCOMMITTED";
+			case Connection.TRANSACTION_READ_COMMITTED: return "READ_COMMITTED";
+			case Connection.TRANSACTION_REPEATABLE_READ: return "REPEATABLE_READ";
+			case Connection.TRANSACTION_SERIALIZABLE: return "SERIALIZABLE";
+			default: return String.valueOf(level);
+		}
+	}
+	
+	/**
 	 * Method that prints the current status of the DataSource to the PrintWriter.
 	 */
 	public void printStatus(PrintWriter writer) {
@@ -374,6 +391,8 @@
 		writer.println("Refresh Interval          = " + defaultPool.getRefreshInterval()+ " seconds" );
 		writer.println("Validation Mode           = " + this.validationMode);
 		writer.println("Prepared Stmt Cache Size  = " + this.psCacheSize);
+		writer.println("Transaction Isolation     = " + describeIsolation(this.isolationLevel));
+		writer.println("Transaction Participation = " + this.transactionParticipation);
 		writer.println("\nCurrent Status:");
 		writer.println("Total requests on the pool= " + defaultPool.getcumulativeGetRequests());
 		writer.println("Total connections in pool = " + defaultPool.size() );
